The sync progress ring always draws with a fixed 10-pixel stroke. Since that is raw pixels, the ring looks noticeably thinner on high-density watch screens than on low-density ones. Screens that want a bolder or slimmer ring cannot get one without copying the view. Please make the ring's thickness configurable from code, both in pixels and in density-independent units. Keep today's 10-pixel look as the default so the existing sync and playback screens draw exactly as before. Very large values must not produce a broken drawing.

Today `onDraw` takes the smaller side of the view as the diameter `d`. It sets a local `width = 5` and strokes with `width * 2`, so every ring is 10 pixels thick. It insets `arcBounds` by 5 on each side, so the stroke's outer edge lands on the square's edge. The thickness lives only in that local and in a comment that says "you can adjust the whole width". In practice nobody outside the class can adjust it. Because the value is in pixels rather than dp, the ring's apparent weight changes with screen density, which is the real gap.

I want a field holding the total ring thickness in pixels, defaulting to 10, with a getter next to `getMaxProgress`. There will be two setters: one that takes pixels and one that takes dp and converts it using `context.getResources().getDisplayMetrics().density`. The view already keeps `context` and already uses it for `getResources().getColor`, so the dp setter adds no new dependency. A dp setter is worth having because density is the exact reason the fixed value falls short. Without it, every caller would repeat the same multiply-and-round.

Making the thickness a custom XML attribute is another option the code points toward, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in resources that the class does not define, and it would touch layout files. A plain setter covers the need, and both screens that hold a `MusicSyncProgressBar` can call it after lookup. I also leave the two colours alone. That would be a separate option, and mixing it in would blur the purpose.

In `onDraw` the thickness becomes a float, `strokeWidth`, and the inset becomes half of it. That keeps the invariant the existing comment describes: a stroke centred on bounds inset by half its width just touches the edge. Using a float inset means odd widths work too. A 7-pixel ring gets a 3.5-pixel inset instead of being rounded, and `arcBounds` is a `RectF` anyway. I rewrite the old comment because its "10 px" and "5 px" would no longer be true.

The edge cases are at both ends. At the low end, `Paint` treats a stroke of 0 as hairline mode, and a negative width is meaningless. So the pixel setter clamps to at least 1, and the dp setter goes through it. At the high end, a stroke wider than half the diameter would push its inner edge past the centre, and one wider than the diameter would invert the bounds. So `onDraw` caps the stroke at `d / 2f`. At that cap, the inset is `d / 4`, the oval has diameter `d / 2`, and the stroke's inner edge reaches radius zero, which is a solid disc. That is the sensible limit of "thicker". The cap is applied at draw time rather than in the setter because the view's size can change after the width is set.

Here are some examples. With the default on a 100×100 view, the current code strokes 10 pixels over bounds 5 to 95. The new code computes `min(10, 50) = 10` and an inset of 5, so it draws bounds 5 to 95 again, identical. Calling `setRingWidthDp(6)` at density 3 gives 18 pixels, an inset of 9, and bounds 9 to 91. Calling `setRingWidth(80)` on that same view caps the stroke at 50 with an inset of 25, giving bounds 25 to 75 and no hole.

The pixel setter calls `invalidate()`, like `setProgress`, so it belongs on the UI thread. I say so in a comment rather than adding another off-thread variant, because thickness is a setup-time choice, not something a sync worker updates. Existing callers change nothing. The field default reproduces the old stroke exactly, and the sweep computation with its float cast is untouched, so progress rendering stays as it is.

A test should pin down a few things. The default getter should return 10 and the default drawing should match the old bounds. `setRingWidth(0)` and negative values should read back as 1. The dp setter should round `widthDp * density` correctly. On a small view, an oversized width should produce a stroke of half the diameter rather than inverted bounds.

@@ -24,6 +24,8 @@
     Paint paint;
     Context context;
     private int maxProgress = 100;
+    // Total thickness of the ring in pixels. The default keeps the original 10 px ring.
+    private int ringWidth = 10;
 
     public MusicSyncProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,10 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
     }
 
 
@@ -51,15 +57,18 @@
         paint.setColor(Color.WHITE);
         canvas.drawColor(Color.TRANSPARENT);
 
-        int width = 5;
-        // The 10 px stroke is centered on bounds that are inset by 5 px, so its outer edge touches
-        // the square's edge.
-        paint.setStrokeWidth(width * 2); //you can adjust the whole width
+        // A ring thicker than half the diameter would leave no hole and invert the bounds, so cap
+        // it there; at the cap the ring becomes a solid disc.
+        float strokeWidth = Math.min(ringWidth, d / 2f);
+        float inset = strokeWidth / 2f;
+        // The stroke is centered on bounds that are inset by half its width, so its outer edge
+        // touches the square's edge.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        arcBounds.left = (width);
-        arcBounds.top = (width);
-        arcBounds.right = viewWidth - width;
-        arcBounds.bottom = viewHeight - width;
+        arcBounds.left = inset;
+        arcBounds.top = inset;
+        arcBounds.right = viewWidth - inset;
+        arcBounds.bottom = viewHeight - inset;
 
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
@@ -86,4 +95,16 @@
         this.postInvalidate();
     }
 
+    public void setRingWidth(int widthPx) {
+        // A stroke of 0 would switch Paint to hairline mode, so keep at least 1 px.
+        ringWidth = Math.max(1, widthPx);
+        // Like setProgress, this must be called on the UI thread.
+        invalidate();
+    }
+
+    public void setRingWidthDp(float widthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setRingWidth(Math.round(widthDp * density));
+    }
+
 }
